The image loading helpers are meant to skip the load when the screen behind the context is finishing or destroyed, because Glide rejects a destroyed Activity. Today that only works when the context passed in is itself the Activity. A context taken from a themed view or a dialog usually wraps the Activity, so the check is passed over and a late load can crash the app. All three load variants should treat a wrapped Activity like a direct one: skip and log the same message when it is finishing or destroyed. Contexts with no Activity behind them must keep loading.

Each of the three load methods guards itself with `context instanceof Activity`, and only inside that branch does it ask `isDestroyed()` or `isFinishing()`. The guard exists because `Glide.with` throws for a destroyed Activity. The trouble is that the test looks only at the outermost object. A `ContextThemeWrapper` around an Activity is not an Activity, so the whole branch is skipped, and the method goes on as if it had been given the application context.

Glide does not share that view. When `Glide.with` gets a plain `Context` on the main thread, it follows `ContextWrapper` bases until it meets an Activity, then binds the request to that Activity's lifecycle and asserts that it is not destroyed. So the guard and the library disagree about which contexts count as an Activity, and the guard is the more lenient of the two. Exactly the case it should stop reaches the call that throws an `IllegalArgumentException`.

This is a realistic input. `ContractAdapter` passes `contractImage.getContext()`, and a view's context is a theme wrapper whenever a theme overlay applies to it or the inflater was built on one. `OpenCaTipDialog` passes a `context` too; whether that is the Activity or the dialog's own themed context still has to be checked, but the latter would be a wrapper. Callers that pass `this` or `getActivity()` are already covered and should see no difference.

The fix is to resolve the Activity first and then ask the same two questions of it. I want a small private helper, `findActivity`, that walks the chain of `ContextWrapper` bases and returns the first Activity it meets, or null. Each method then tests `activity != null` where it used to test the type. Asking callers to unwrap before calling would spread the knowledge over every adapter and dialog, and switching wrapped contexts to the application context would lose the tie to the screen's lifecycle. Catching Glide's exception would hide other misuse and would do nothing for a screen that is merely finishing.

Take a `ContextThemeWrapper` whose base is a destroyed Activity, passed to `loadImage`. Under the present lines `context instanceof Activity` is false, the state is never examined, and Glide unwraps the same object and throws. Under the new lines the loop sees a wrapper that is not an Activity, steps to its base, returns that Activity, and `isDestroyed()` is true, so the method logs "Activity is null" and stops. If the same base is live and not finishing, both versions load the image.

The loop has to end properly for the other contexts. The application context is itself a `ContextWrapper`, so the helper steps to its base, which is not a wrapper, and returns null; the load then proceeds as before. A wrapper with no base attached yields null from `getBaseContext()`, and `instanceof` on null is false, so that ends the loop as well. An Activity is also a `ContextWrapper`, which is why the type test comes before the step down; a direct Activity is returned on the first pass. Nested wrappers just take more passes.

One result does change beyond the crash: a wrapped Activity that is finishing but not yet destroyed gets its load skipped, where today the load starts. That matches what a direct Activity already gets, and the screen is going away, so I regard it as part of the same correction. The log text stays as it is, even though "Activity is null" is a loose description of a finishing screen. The class comment and the remark about non-Activity contexts both describe the narrower check, so they need to mention wrapping.

A test should pin down the wrapped cases for each of the three methods: a wrapper around a destroyed Activity and one around a finishing Activity return without touching the `ImageView`, and a wrapper around a live Activity still loads. A wrapper nested inside another wrapper is worth one case, since a single-level unwrap would pass the rest. The application context should be checked as well, to show that it still loads and that the walk terminates.

@@ -1,13 +1,15 @@
 /*
  * Loads image URLs into ImageViews with Glide through a lazily created singleton. The three
  * variants differ only in whether placeholder and error drawables are set. Each first returns
- * without loading when the context is null, or is an Activity that is finishing or destroyed, and
- * logs the reason. The check matters because Glide.with rejects a destroyed Activity.
+ * without loading when the context is null, or is or wraps an Activity that is finishing or
+ * destroyed, and logs the reason. The check matters because Glide.with unwraps a ContextWrapper
+ * and rejects a destroyed Activity.
  */
 package com.oblabex.partner.base.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -39,10 +41,10 @@
             Logger.logInfo(TAG, "Picture loading failed,context is null");
             return;
         }
-        // Non-Activity contexts, such as the application context, skip this check and load
-        // immediately.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // Contexts with no Activity behind them, such as the application context, skip this check
+        // and load immediately.
+        Activity activity = findActivity(context);
+        if (activity != null) {
 
             if (activity.isDestroyed() || activity.isFinishing()) {
                 Logger.logInfo(TAG, "Activity is null");
@@ -71,8 +73,8 @@
             Logger.logInfo(TAG, "Picture loading failed,context is null");
             return;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
 
             if (activity.isDestroyed() || activity.isFinishing()) {
                 Logger.logInfo(TAG, "Activity is null");
@@ -97,8 +99,8 @@
             Logger.logInfo(TAG, "Picture loading failed,context is null");
             return;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
 
             if (activity.isDestroyed() || activity.isFinishing()) {
                 Logger.logInfo(TAG, "Activity is null");
@@ -111,4 +113,19 @@
                 .load(imgUrl)
                 .into(iv);
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none. Dialogs and
+     * themed views hand out wrappers, so a type check on the context alone would miss them.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before stepping down.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
